GGA sentences carry a hemisphere letter after the latitude and after the longitude, but the position getters ignore both. A point south of the equator or west of Greenwich therefore comes out as its mirror image in the north or east, with nothing to show that it is wrong.

The degree-minute-second texts, the decimal degrees returned with the time, and the latitude/longitude text in all three formats should be negative for S and W, with a leading minus in the texts. Results for N, E, or a missing or unknown letter must stay exactly as they are.

The stored sentence already holds everything needed to place a point in the right quarter of the globe. In a GGA sentence field 2 is the latitude and field 4 the longitude, both as unsigned degrees and minutes, while fields 3 and 5 say N or S and E or W. GetLat_DMS reads only tmp[2], and its comment admits that the hemisphere field is not read. GetLon_DMS reads only tmp[4]. gga_kaiseki_modorshi and toStringByLatLon take hojouZikoku[2] and hojouZikoku[4] and never look at the letters beside them.

The result is a plausible but wrong position. With 4807.038,S the sentence describes a point at about 48.1173 degrees south, yet m_lat ends near 48.1173, the same number 4807.038,N gives. Nothing throws and nothing is logged, so anyone using the value puts the point on the wrong side of the equator. Longitude behaves the same way: 01131.000,W and 01131.000,E both give about 11.5167.

For the numeric results the convention is easy to settle: south and west are negative decimal degrees, which is what mapping formats and calculations normally expect. With the new behaviour 4807.038,S gives an m_lat near -48.1173 and 01131.000,W gives an m_lon near -11.5167, while the N and E versions keep their present values. The comments on m_lat and m_lon should state this, since the sign is now part of what those fields mean.

For the texts I could append the letter, or prefix it, instead of using a minus. I prefer the minus because it keeps one convention across every getter, and because a letter would have to appear on northern and eastern values too if it were to be read consistently. That would change every text produced today, which is not wanted. A minus touches only the strings that are currently wrong.

The sign has to be handled apart from the magnitude. GetDoFunByouBydddmmmmmm has a Plas holder, but both callers leave plas1 and plas2 unused after the call, and the digits passed in carry no sign anyway. Feeding a negative number through the degree, minute and second conversion would rest on how the library spreads a sign over three parts, which I would have to check. Decoding the magnitude exactly as now and attaching the sign at the end avoids that question altogether.

There is also a case the parts cannot express. A point at half a degree south has a degree part of 0, and an integer zero has no sign, so a negative degree value would lose the hemisphere there. A separate boolean beside the three parts keeps it. That is the main reason I want a small holder with degree, minute, second and a minus mark, rather than negating the degree.

That holder also removes some repetition. gga_kaiseki_modorshi and toStringByLatLon each declare eight holder objects and make the same two decoding calls. Reading the hemisphere in both copies would add yet more parallel code that could drift apart. One helper that decodes a single coordinate and records its sign lets both methods say which field and which letter they mean, and nothing more. Conversion to signed degrees belongs on the holder itself, using the same make_radian and rad_to_d calls as today.

The formatting step contains a trap. RagianToChikyuuString2 replaces every hyphen in its text with the hypen character, and toStringByLatLon passes a space. If the number were negated before formatting, the minus would be turned into a space together with the separators, and the decimal form would silently look positive again. The minus therefore has to go on after the replacement. For flag 2, 4807.038 with N still gives 48 07.038000, and with S it becomes -48 07.038000.

Padding needs the same care. A formatted value can start with blanks, and putting a minus in front of them would leave a gap between the sign and the digits. I trim the text, prefix the minus and right-align the result to the earlier length. So a text of one blank followed by 48.11730000 turns into -48.11730000 with its length unchanged, while a text without a leading blank grows by one character. An empty text stays empty, which matters for an unrecognised flag and for a coordinate that GetLatLocDecode cannot convert.

The letter check should be narrow. For latitude only S counts and for longitude only W; the field is trimmed and the case ignored. If the field is absent, empty or anything else, the value stays positive. That keeps short sentences working: GetLat_DMS today needs only three fields, and the hemisphere lookup must not raise that to four. It checks the array length before reading the letter, so the failures a caller can meet remain those of the coordinate fields.

I also want the order of failures in toStringByLatLon to stay put, since it has no try of its own. Both coordinate fields are read before either is decoded, and I leave those two reads where they are, so a sentence that is too short still fails on the index first. Inside gga_kaiseki_modorshi this matters less, because a failure there leads to the method's existing handling, but I use the same shape in both for consistency.

The risk lies in callers that take the degree-minute-second text apart. GetLat_DMS promises a string like 1-2-3.4, and with a southern latitude it will return -48-07-02.28000 where it returns 48-07-02.28000 today. Code that splits on the hyphen would see an empty first part. Any such code still has to be checked, though it handles the southern case wrongly already. For northern and eastern points nothing in the string changes.

A value of exactly zero with S or W becomes negative zero as a double and gets a minus in the text. It compares equal to zero in ordinary arithmetic, and a value just off the line rounds to the same text, so I see no benefit in a special case for it. Saved data is not affected either, because the sentence itself is stored untouched and the sign is worked out each time the position is asked for.

A test should take one sentence and vary only the letters. With N and E, all getters should return the same strings and numbers as before. With S and W, m_lat and m_lon should be the exact negatives, both degree-minute-second texts should gain one leading minus, and toStringByLatLon should show a minus for flags 1, 2 and 3 with spaces as the separators. Further cases worth pinning down are a latitude below one degree south, an empty hemisphere field, a three-field sentence passed to GetLat_DMS, and an unknown flag, which should still give a lone comma even for a southern point.

@@ -268,11 +268,12 @@
 
         //度分秒の表示で 1-2-3.4 を組み合わせの文字列　########################
         public String GetLat_DMS(){
-            // Field 2 is the latitude in ddmm.mmmm; the hemisphere field is not read. The split
-            // and the index are outside any try, so m_gga must be non-null with at least three
-            // fields or the exception reaches the caller.
+            // Field 2 is the latitude in ddmm.mmmm and field 3 its hemisphere; 4807.038 gives
+            // 48-07-02.28000 with N and -48-07-02.28000 with S. The split and the index are
+            // outside any try, so m_gga must be non-null with at least three fields or the
+            // exception reaches the caller. A missing hemisphere field counts as north.
             String[] tmp = m_gga.split(",");
-            return GetLatLocDecode(tmp[2]);
+            return TukeruMinus(GetLatLocDecode(tmp[2]), IsMinusHankyuu(tmp, 3, "S"));
         }
         //度分秒の表示で 1-2-3.4 を組み合わせの文字列　##########################################
         public String GetLon_DMS(){
@@ -280,7 +281,8 @@
 
             // Field 4 is the longitude in dddmm.mmmm; the third degree digit is handled because
             // GetLatLocDecode splits relative to the decimal point.
-            return GetLatLocDecode(tmp[4]);
+            // Field 5 is the hemisphere, and W puts a minus in front of the text.
+            return TukeruMinus(GetLatLocDecode(tmp[4]), IsMinusHankyuu(tmp, 5, "W"));
         }
         //ggaの9番目と11番目の高度の値を足した数を返す。　#############################################
         public double GetDaentaikou(){
@@ -432,8 +434,8 @@
              * GetNewGpsJGGA.
              */
             public long   m_zikoku;//時刻
-            public double m_lat;//度
-            public double m_lon;//度
+            public double m_lat;//度（南緯は負）
+            public double m_lon;//度（西経は負）
         }
         /**
          * Returns decimal degrees and a comparable time together, or null when any part fails to
@@ -449,25 +451,13 @@
                 String DoLat = hojouZikoku[2];
                 String DoLon = hojouZikoku[4];
 
-                JInteger Tate1	= new JInteger(0);
-                JInteger Yoko1	= new JInteger(0);
-                JDouble Byou1	= new JDouble(0);
-                JShort plas1	= new JShort((short)0);
-                GetDoFunByouBydddmmmmmm(DoLat,	Tate1, Yoko1, Byou1, plas1);
-
-                JInteger Tate2	= new JInteger(0);
-                JInteger Yoko2	= new JInteger(0);
-                JDouble Byou2	= new JDouble(0);
-                JShort plas2	= new JShort((short)0);
-                GetDoFunByouBydddmmmmmm(DoLon,	Tate2, Yoko2, Byou2, plas2);
-
-                // The degree, minute and second parts are turned into radians and back into
-                // decimal degrees, so 4807.038 ends near 48.1173.
-                double dLat = jkeisan.make_radian(Tate1.GetValue(), Yoko1.GetValue(), Byou1.getValue() );
-                double dLon = jkeisan.make_radian(Tate2.GetValue(), Yoko2.GetValue(), Byou2.getValue() );
-
-                dLat = jkeisan.rad_to_d(dLat);
-                dLon = jkeisan.rad_to_d(dLon);
+                // Fields 3 and 5 hold the hemispheres; 4807.038 ends near 48.1173 with N and near
+                // -48.1173 with S.
+                gga_dofunbyou ido	= GetDoFunByouKaiseki(DoLat, IsMinusHankyuu(hojouZikoku, 3, "S"));
+                gga_dofunbyou keido	= GetDoFunByouKaiseki(DoLon, IsMinusHankyuu(hojouZikoku, 5, "W"));
+
+                double dLat = ido.ToDosuu();
+                double dLon = keido.ToDosuu();
 
                 // The time is built the same way as in GetDataTimeUTC, so an entry that fails
                 // there also fails here.
@@ -544,21 +534,15 @@
             String DoLat = hojouZikoku[2];
             String DoLon = hojouZikoku[4];
 
-            JInteger Tate1	= new JInteger(0);
-            JInteger Yoko1	= new JInteger(0);
-            JDouble Byou1	= new JDouble(0);
-            JShort plas1	= new JShort((short)0);
-            GetDoFunByouBydddmmmmmm(DoLat,	Tate1, Yoko1, Byou1, plas1);
-
-            JInteger Tate2	= new JInteger(0);
-            JInteger Yoko2	= new JInteger(0);
-            JDouble Byou2	= new JDouble(0);
-            JShort plas2	= new JShort((short)0);
-            GetDoFunByouBydddmmmmmm(DoLon,	Tate2, Yoko2, Byou2, plas2);
-
-            // Separators become spaces, so flag 2 turns 4807.038 into 48 07.038000.
-            DoLat	= RagianToChikyuuString2(Tate1.GetValue(), Yoko1.GetValue(), Byou1.getValue(), DD_MM_SS_flag, ' ');
-            DoLon	= RagianToChikyuuString2(Tate2.GetValue(), Yoko2.GetValue(), Byou2.getValue(), DD_MM_SS_flag, ' ');
+            // Both coordinate fields are read above before either is decoded, so a sentence that
+            // is too short fails on the index first.
+            gga_dofunbyou ido	= GetDoFunByouKaiseki(DoLat, IsMinusHankyuu(hojouZikoku, 3, "S"));
+            gga_dofunbyou keido	= GetDoFunByouKaiseki(DoLon, IsMinusHankyuu(hojouZikoku, 5, "W"));
+
+            // Separators become spaces, so flag 2 turns 4807.038 into 48 07.038000, or into
+            // -48 07.038000 when the hemisphere is S.
+            DoLat	= RagianToChikyuuString2(ido.m_do, ido.m_fun, ido.m_byou, ido.m_minus, DD_MM_SS_flag, ' ');
+            DoLon	= RagianToChikyuuString2(keido.m_do, keido.m_fun, keido.m_byou, keido.m_minus, DD_MM_SS_flag, ' ');
 
             return String.format("%s,%s", DoLat,DoLon);
         }
@@ -584,8 +568,61 @@
 
         }
 
-        //従来の書き方でハイフンの部分を任意の文字変換
-        static private String RagianToChikyuuString2(int Deg,int Min,double Sec,int DD_MM_SS_flag,char hypen){
+        //ggaの緯度または経度ひとつ分を、度・分・秒と符号に分けて持つ。
+        private static class gga_dofunbyou{
+            int     m_do    = 0;//度
+            int     m_fun   = 0;//分
+            double  m_byou  = 0d;//秒
+            /**
+             * Kept apart from the parts, because a degree part of 0 cannot carry a sign.
+             */
+            boolean m_minus = false;//南緯または西経なら true
+
+            //符号付きの度にして返す。
+            double ToDosuu(){
+                // The degree, minute and second parts are turned into radians and back into
+                // decimal degrees; the sign is applied last.
+                double dRad = jkeisan.make_radian(m_do, m_fun, m_byou);
+                double dDo = jkeisan.rad_to_d(dRad);
+                return m_minus ? -dDo : dDo;
+            }
+        }
+
+        //dddmm.mmmm形式の文字列と符号から、度・分・秒と符号を作る。
+        private static gga_dofunbyou GetDoFunByouKaiseki(String a_DoDo, boolean a_minus){
+            JInteger Tate	= new JInteger(0);
+            JInteger Yoko	= new JInteger(0);
+            JDouble Byou	= new JDouble(0);
+            JShort Plas	= new JShort((short)0);
+            // The digits in the sentence are always unsigned, so Plas tells nothing here.
+            GetDoFunByouBydddmmmmmm(a_DoDo,	Tate, Yoko, Byou, Plas);
+
+            gga_dofunbyou ret = new gga_dofunbyou();
+            ret.m_do	= Tate.GetValue();
+            ret.m_fun	= Yoko.GetValue();
+            ret.m_byou	= Byou.getValue();
+            ret.m_minus	= a_minus;
+            return ret;
+        }
+
+        //半球の文字が負の側（緯度はS、経度はW）なら true を返す。
+        private static boolean IsMinusHankyuu(String[] a_fields, int a_index, String a_minusMoji){
+            // A missing, empty or unknown letter counts as the positive side.
+            if( a_fields.length <= a_index ) return false;
+            return a_fields[a_index].trim().equalsIgnoreCase(a_minusMoji);
+        }
+
+        //負の側の座標の文字列にマイナスを付ける。正の側と空文字列はそのまま返す。
+        private static String TukeruMinus(String a_moji, boolean a_minus){
+            if( !a_minus || a_moji.length() <= 0 ) return a_moji;
+
+            // The minus goes directly before the first digit and uses up leading padding, so
+            // " 48.11730000" becomes "-48.11730000" with the same length.
+            return String.format("%" + a_moji.length() + "s", "-" + a_moji.trim());
+        }
+
+        //従来の書き方でハイフンの部分を任意の文字変換。Minusがtrueなら先頭にマイナスを付ける
+        static private String RagianToChikyuuString2(int Deg,int Min,double Sec,boolean Minus,int DD_MM_SS_flag,char hypen){
 
 						        String ret = "";
 
@@ -627,6 +664,8 @@
 						        }
         // Each hyphen separator in the formatted text becomes the hypen character passed in.
         ret = ret.replace("-", String.valueOf(hypen) );
+        // The minus is added only now, or the replacement above would remove it.
+        ret = TukeruMinus(ret, Minus);
         return ret;}
 
     }
